Decoding a stored consent string is all-or-nothing today. Unless the string starts with '1' and has a code for every consent kind, the whole string is thrown away and every kind reads as UNSET. A string written when fewer kinds existed, or cut short, loses the sources it did record. Callers need a way to opt in to keeping the codes that are present, leaving only the uncovered kinds empty. They also need to tell a kind with no stored entry apart from one that was stored. Default decoding must stay exactly as strict as it is now.

Today `parse` takes a string and checks two things. The string must be longer than `ConsentType.ConsentKind.values().length`, and its first character must be '1'. If both hold, it reads one character per kind, starting at index 1, and maps it through `ConsentSource.fromChar`. Otherwise it returns `new ConsentStatusMap()` with an empty `statuses` map, and `getStatus` then answers UNSET for every kind. The length test is what makes the decoding all-or-nothing. With two kinds, "1X" has length 2, which is not greater than 2, so the code the string holds for the first kind is dropped along with everything else.

The encoder itself never produces such a string, because `toString` always writes one character per kind. But the check ties the decodable length to the current number of kinds, so a string is rejected whole if it was stored before a kind was added or got truncated somewhere. That is a real loss of information for a map whose whole job is to carry consent sources across that string. The information for the leading kinds is right there and positionally unambiguous, because kinds are written in enum order.

I do not want to loosen `parse(String)` itself. Existing callers may rely on a short string giving an empty map, for example to decide that nothing was ever stored. So the new behaviour is opt-in. I add `parse(String str, boolean allowMissingKinds)` and make the one-argument `parse` delegate to it with `false`. In strict mode the minimum length stays `values.length`, so the condition `str.length() > minLength` is literally the old test. In lenient mode the minimum drops to 1, so the string must be '1' followed by at least one code.

Inside the accepted branch, the loop bound becomes `Math.min(values.length, str.length() - 1)`. In strict mode the string already has at least `values.length + 1` characters, so the minimum is always `values.length` and the loop runs exactly as before. Extra trailing characters are still ignored. In lenient mode the loop stops at the last character present, and the remaining kinds never get an entry in `enumMap`. I hoisted the `values` array above the `if` because it now feeds both the minimum length and the loop. The `i`/`i2` indexing is unchanged.

Leaving those kinds absent, rather than filling them with UNSET, is deliberate. `getStatus` already turns a missing entry into UNSET, so readers see the same value either way. Absence, though, keeps the fact that the string said nothing about the kind. To make that visible I add `isSet(consentKind)`, which returns `statuses.containsKey(consentKind)`. A caller can then tell "no code was stored" from "a code was stored". Note that a kind whose stored code decodes to UNSET counts as set, since the map holds an entry for it. The javadoc says that a stored entry counts whatever source it holds.

I considered storing a separate flag or a set of "missing" kinds. But the EnumMap already expresses exactly that through key presence, and `setStatus` and `setStatusFromCode` both put entries, so they mark a kind as set naturally. A second structure would just have to be kept in sync with `statuses`.

Two examples, assuming two kinds. For "1X": today `parse("1X")` returns an empty map, and `getStatus` gives UNSET for both kinds. After the change, `parse("1X")` still returns an empty map. `parse("1X", true)` returns a map whose first kind holds `fromChar('X')` and whose second kind is absent. `isSet` is true for the first kind and false for the second. For "1XYZ", both the old and the new strict parse read 'X' and 'Y' and ignore 'Z'. The lenient parse gives the same result, because `Math.min(2, 3)` is 2.

Edge cases. An empty string fails the length check before `charAt(0)` is evaluated, in both modes, because `&&` short-circuits. The string "1" alone fails in lenient mode too, since 1 is not greater than 1, so an empty map still comes back rather than a map that covers no kinds. A string with a wrong leading character is rejected in both modes. The comment inside `parse` about two kinds now also states the lenient minimum. The file header describes only the strict rule, so I extend it to mention the opt-in. I also refine the `toString` comment: because absent kinds are written as UNSET codes, a map holding absent kinds still encodes to a full-length string that the strict parse accepts. After that round trip every kind is present, so `isSet` reports true for all of them.

Nothing in the stored format changes. `toString` is untouched apart from its comment, and strict parsing accepts and rejects exactly the same strings as before, with the same results. The only new surface is the two-argument `parse` and `isSet`.

Tests should pin down several things. The one-argument `parse` still returns an empty map for a string one character short. The lenient parse reads the leading codes and leaves the rest absent. `isSet` differs between a parsed kind and a missing one. Both modes agree on full-length and over-long strings. Both reject "", "1" and strings that do not start with '1'. A `toString` of a partially filled map parses back strictly with every kind set.

@@ -2,7 +2,9 @@
  * Keeps one consent source per consent kind and converts the map to and from a compact string.
  * That string is "1" followed by each kind's ConsentSource.toChar code, in enum order. parse
  * accepts only strings that are longer than the number of kinds and start with '1'. Any other
- * string yields an empty map, for which getStatus reports UNSET for every kind.
+ * string yields an empty map, for which getStatus reports UNSET for every kind. parse with
+ * allowMissingKinds set also accepts a shorter string that starts with '1' and carries at least
+ * one code; the kinds it has no code for stay absent, which isSet reports.
  */
 package app.analytics;
 
@@ -15,12 +17,22 @@
 	}
 
 	public static ConsentStatusMap parse(String str) {
+		return parse(str, false);
+	}
+
+	/**
+	 * Like parse(String), but when allowMissingKinds is true a string that starts with '1' and
+	 * carries codes for only the first kinds is accepted too. Kinds past the end of the string
+	 * are left absent, so getStatus reports UNSET for them and isSet reports false.
+	 */
+	public static ConsentStatusMap parse(String str, boolean allowMissingKinds) {
 		EnumMap enumMap = new EnumMap(ConsentType.ConsentKind.class);
+		ConsentType.ConsentKind[] values = ConsentType.ConsentKind.values();
+		int minLength = allowMissingKinds ? 1 : values.length;
 		// With two kinds, a '1' followed by at least two more characters passes; characters beyond
-		// the last kind are ignored.
-		if (str.length() > ConsentType.ConsentKind.values().length && str.charAt(0) == '1') {
-			ConsentType.ConsentKind[] values = ConsentType.ConsentKind.values();
-			int length = values.length;
+		// the last kind are ignored. With allowMissingKinds, '1' and one more character is enough.
+		if (str.length() > minLength && str.charAt(0) == '1') {
+			int length = Math.min(values.length, str.length() - 1);
 			int i = 0;
 			int i2 = 1;
 			while (i < length) {
@@ -36,6 +48,14 @@
 	public final ConsentSource getStatus(ConsentType.ConsentKind consentKind) {
 		ConsentSource consentSource = statuses.get(consentKind);
 		return consentSource == null ? ConsentSource.UNSET : consentSource;
+	}
+
+	/**
+	 * Reports whether the map holds an entry for the kind, whatever source that entry stores.
+	 * Only kinds that were never stored or parsed report false.
+	 */
+	public final boolean isSet(ConsentType.ConsentKind consentKind) {
+		return statuses.containsKey(consentKind);
 	}
 
 	/**
@@ -76,7 +96,8 @@
 		int i = 0;
 		while (i < length) {
 			ConsentSource consentSource = statuses.get(values[i]);
-			// Absent kinds are written as UNSET, so every kind keeps its position in the string.
+			// Absent kinds are written as UNSET, so every kind keeps its position in the string and
+			// the result always passes the strict parse, which then stores an entry for every kind.
 			if (consentSource == null) {
 				consentSource = ConsentSource.UNSET;
 			}
